The document picker lists every file in a folder, so backups, executables and other files sit next to the scans and office files the system actually accepts. Users must find the right file among them. There is also no way to say "I am looking for a PDF". Typing a bare name like "scan" always completes to the first known extension found, even when a PDF of that name was the one meant. The chooser should show only supported document types by default, offer narrower choices per kind, and keep the all-files choice. When completing a typed name, it should prefer the kind the user selected.

Today the chooser built in getJFileChooser1 is a plain JFileChooser whose only setup is its starting directory, name and bounds. adquiereArchivo switches it to FILES_AND_DIRECTORIES and shows the open dialog. No file filter is ever installed, so the dialog lists every file in the folder. The class already knows which files it considers documents, though. rellenaExtension probes ten extensions in a fixed order: .tiff, .tif, .jpg, .jpeg, .pdf, .ppt, .xls, .doc, .png, .txt. That knowledge lives only inside a chain of ten if statements, so the listing and the completion cannot share it.

The second weakness follows from the first. When the typed name does not exist, adquiereArchivo calls rellenaExtension with just the name, and the first existing extension in that fixed order wins. Take a folder holding scan.tif and scan.pdf where the user types "scan". The result today is always .tif, and nombreArchivo becomes "scan.tif", whatever the user had in mind. Nothing in the dialog lets the user express a preference, so there is nothing to honour.

I want one table of known extensions, in the current probing order, to drive both the completion and a set of choosable filters. The filters are: all known documents, images (.tiff, .tif, .jpg, .jpeg, .png), PDF, the office formats (.ppt, .xls, .doc), and text (.txt). The all-documents filter is selected when the chooser is built. Swing's accept-all filter stays in the list, because a user may genuinely need a file without one of these extensions. Hiding such files with no way back would take away something that works today.

The filters are installed in getJFileChooser1, right after setBounds, through a small private helper. The placement matters. adquiereArchivo sets ivjJFileChooser1 to null at the end of every run, so each dialog gets a freshly built chooser. The one-argument constructor never runs initialize, but abrir still reaches getJFileChooser1 through adquiereArchivo. Installing there means every path that shows a dialog gets the filters, and they are never added twice to the same chooser. The comment next to the null assignment only says the next chooser starts at the saved directory. It has to mention the filters too, or it undersells what the rebuild does.

One Swing detail drives the helper. addChoosableFileFilter also makes the added filter the current one, so adding five filters in turn would leave text selected. The helper therefore calls setFileFilter with the all-documents filter after adding them all.

The filter itself is a private static nested class extending javax.swing.filechooser.FileFilter. The file imports java.io.File but not java.io.FileFilter, so the Swing import causes no clash. It keeps its extension array and builds a description from the label and the extensions, such as "Imagenes (*.tiff, *.tif, *.jpg, *.jpeg, *.png)". accept returns true for directories, since hiding them would stop the user from navigating. For a file it returns true when the lower-cased name ends with one of the extensions.

I lower-case with Locale.ENGLISH. Under a Turkish default locale, "SCAN.TIF" would lower-case to a dotless i and fail to match ".tif". The suffix check is on the name with its leading dot, so "notif" does not pass as a .tif.

For completion I keep the public rellenaExtension(String) signature and have it delegate to a new two-argument form that also takes the current FileFilter. If that filter is one of ours, its extensions are probed first, in their table order. If none of them matches, the full table is probed exactly as today. If the filter is the accept-all one, or null, only the full table is probed.

I considered probing only the filter's extensions. I rejected it because it would make some names that complete today stop completing whenever a narrow filter happens to be active. Falling back keeps every outcome that exists today reachable; the active filter only reorders which match wins.

The probing loop becomes a private helper that walks an extension array and returns the first one for which AqArchivosIO.exists reports a file. It returns null when none matches, and adquiereArchivo already treats null as "keep the name as typed". The existing comment about probing order must be rewritten. It claims the result with scan.tif and scan.pdf present is .tif, which is now false when the PDF filter is active.

Worked through the scan example. With scan.tif and scan.pdf present and "scan" typed, the default all-documents filter uses the same order as the full table, so the result is still ".tif" and nombreArchivo is "scan.tif". With the PDF filter selected, the first pass probes only ".pdf", finds scan.pdf, and nombreArchivo becomes "scan.pdf". With the images filter selected and only scan.pdf present, the images pass finds nothing, the fallback pass finds ".pdf", and the result is "scan.pdf", the same as today.

For the listing, take a folder with SCAN.PDF, notas.bak and a subfolder. Today all three appear. With the default filter, SCAN.PDF and the subfolder appear. Choosing the all-files entry brings notas.bak back.

Callers should see no difference. getRuta and getNombreArchivo are read by the configurator, and their values change only when the user actively picks a narrower filter. setRuta and setNombreArchivo are untouched. The JFileChooser.cfg content is still just the directory string, so saved configuration keeps working. The existing component test sets the chooser field by reflection and expects "scan.pdf". A chooser it creates itself carries the accept-all filter, so the two-argument rellenaExtension sees a filter that is not ours and probes the full table exactly as before. That expectation therefore still holds. The class header comment should say that the chooser now offers document filters and that completion prefers the active kind.

Edge cases. A typed name that already exists skips completion entirely, as today. The getName() == "" branch replaces the chooser without our filters, but ivjJFileChooser1 is set to null right afterwards, so that replacement is never shown. A directory chosen under FILES_AND_DIRECTORIES is accepted by every filter, so directory selection still works. Adding a new extension later means touching the table and, if it belongs to a kind, that kind's array. That is one place per concern, instead of another if statement.

A test should pin down several things. The freshly built chooser should have the all-documents filter selected and still offer the accept-all filter. accept should take "SCAN.PDF" and any directory but reject "notas.bak". The two-argument rellenaExtension with the PDF filter should return ".pdf" when both scan.tif and scan.pdf exist, while the one-argument form and the all-documents filter still return ".tif". With the images filter and only scan.pdf present, it should still return ".pdf". It should return null when nothing matches.

@@ -3,9 +3,11 @@
  * directory and file name in static fields, read through getRuta and getNombreArchivo. The
  * no-argument constructor runs initialize, which builds the panel and chooser and ends by calling
  * abrir(65). abrir sets the title, opens the window and then shows the modal open dialog in
- * adquiereArchivo. An approved choice stores the directory, completes a missing extension by
- * probing known ones, trims the name and saves the directory to JFileChooser.cfg under the system
- * configuration path, so the next chooser starts there.
+ * adquiereArchivo. The chooser lists the known document types by default, offers narrower filters
+ * per kind of document and keeps the all-files choice. An approved choice stores the directory,
+ * completes a missing extension by probing known ones (those of the active document filter first),
+ * trims the name and saves the directory to JFileChooser.cfg under the system configuration path,
+ * so the next chooser starts there.
  */
 package gnp.ae.gestionDocumentos;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class AqVentanaBusquedaArchivos extends AqVentana implements  ActionListener{ 
 	/**
@@ -37,6 +40,17 @@
      * Only 65 (alta) gives a title in ponerTituloVentana; any other value leaves the title empty.
      */
     private int modo; // modo de apertura del documento
+    /**
+     * Known document extensions, in the order rellenaExtension probes them. The same table feeds
+     * the chooser filters, so listing and completion agree on what a document is.
+     */
+    private static final String[] EXTENSIONES_DOCUMENTO = {
+        ".tiff", ".tif", ".jpg", ".jpeg", ".pdf", ".ppt", ".xls", ".doc", ".png", ".txt"
+    };
+    private static final String[] EXTENSIONES_IMAGEN = { ".tiff", ".tif", ".jpg", ".jpeg", ".png" };
+    private static final String[] EXTENSIONES_PDF = { ".pdf" };
+    private static final String[] EXTENSIONES_OFICINA = { ".ppt", ".xls", ".doc" };
+    private static final String[] EXTENSIONES_TEXTO = { ".txt" };
     
 public AqVentanaBusquedaArchivos() {
 /**
@@ -96,7 +110,9 @@
       		if (ivjJFileChooser1.getSelectedFile().getName() == "")
       			ivjJFileChooser1 = new JFileChooser(getRuta());
       		else if (!AqArchivosIO.exists(getRuta() + ivjJFileChooser1.getSelectedFile().getName()))  {
-      		  Extension = rellenaExtension(ivjJFileChooser1.getSelectedFile().getName());
+      		  // The active filter tells which kind of document the user is looking for.
+      		  Extension = rellenaExtension(ivjJFileChooser1.getSelectedFile().getName(),
+      		                               ivjJFileChooser1.getFileFilter());
       		}
       		if (Extension != null)
       			setNombreArchivo(ivjJFileChooser1.getSelectedFile().getName() + Extension);      		
@@ -110,7 +126,8 @@
       		AqArchivosIO.writeFile(arregloBytes, path); 	      		
       	}
       	// Dropping the chooser makes the next getJFileChooser1 call build a fresh one that starts
-      	// at the directory just saved.
+      	// at the directory just saved, with the document filters installed again and the filter
+      	// for all known documents selected.
       	ivjJFileChooser1 = null;
         
    }
@@ -148,6 +165,8 @@
 			ivjJFileChooser1  = new JFileChooser(getConfigFileChooser());
 			ivjJFileChooser1.setName("JFileChooser1");
 			ivjJFileChooser1.setBounds(14, 6, 532, 343);
+			// Every new chooser gets the document filters, so they are never added twice.
+			instalarFiltros(ivjJFileChooser1);
 		} catch (java.lang.Throwable ivjExc) {this.handleException(ivjExc);}
 	}
 	return ivjJFileChooser1;
@@ -315,32 +334,98 @@
     }
 }
 public String rellenaExtension(String nombre){
+	return rellenaExtension(nombre, null);
+}
+
+/**
+ * <p>Busca una extension conocida para el nombre escrito. Si el filtro activo es de tipos de
+ * documento, sus extensiones se prueban primero; despues se prueba la tabla completa, de modo
+ * que nunca se pierde un archivo que la busqueda sin filtro encontraria.</p>
+ */
+public String rellenaExtension(String nombre, FileFilter filtro){
 	String nomArch = getRuta() + nombre;
-	// Extensions are probed in this order and the first existing file wins. With scan.tif and
-	// scan.pdf both present, the result is .tif; .tiff is tried before .tif.
-	if(AqArchivosIO.exists(nomArch + ".tiff"))
-		return ".tiff";
-	if(AqArchivosIO.exists(nomArch + ".tif"))
-		return ".tif";
-	if(AqArchivosIO.exists(nomArch + ".jpg"))
-		return ".jpg";
-	if(AqArchivosIO.exists(nomArch + ".jpeg"))
-		return ".jpeg";
-	if(AqArchivosIO.exists(nomArch + ".pdf"))
-		return ".pdf";
-	if(AqArchivosIO.exists(nomArch + ".ppt"))
-		return ".ppt";
-	if(AqArchivosIO.exists(nomArch + ".xls"))
-		return ".xls";
-	if(AqArchivosIO.exists(nomArch + ".doc"))
-		return ".doc";
-	if(AqArchivosIO.exists(nomArch + ".png"))
-		return ".png";
-	if(AqArchivosIO.exists(nomArch + ".txt"))
-		return ".txt";
-			
+	// Extensions are probed in table order and the first existing file wins; .tiff is tried
+	// before .tif. With scan.tif and scan.pdf both present, the result is .tif without a filter,
+	// with the all-files filter or with the filter for all documents, but .pdf when the PDF
+	// filter is active.
+	if (filtro instanceof FiltroDocumentos) {
+		String preferida = buscaExtension(nomArch, ((FiltroDocumentos) filtro).getExtensiones());
+		if (preferida != null)
+			return preferida;
+	}
 	// Null tells adquiereArchivo to keep the name as typed.
+	return buscaExtension(nomArch, EXTENSIONES_DOCUMENTO);
+}
+
+/**
+ * <p>Prueba las extensiones en el orden dado y devuelve la primera con la que existe el
+ * archivo, o null si ninguna existe.</p>
+ */
+private String buscaExtension(String nomArch, String[] extensiones){
+	for (int i = 0; i < extensiones.length; i++) {
+		if (AqArchivosIO.exists(nomArch + extensiones[i]))
+			return extensiones[i];
+	}
 	return null;
+}
+
+/**
+ * <p>Agrega a la ventana de seleccion los filtros de tipos de documento. El filtro con todos los
+ * documentos queda activo; el filtro de todos los archivos se conserva para poder elegir
+ * archivos de otros tipos.</p>
+ */
+private void instalarFiltros(JFileChooser chooser) {
+	FiltroDocumentos todos = new FiltroDocumentos("Todos los documentos", EXTENSIONES_DOCUMENTO);
+	chooser.addChoosableFileFilter(todos);
+	chooser.addChoosableFileFilter(new FiltroDocumentos("Imagenes", EXTENSIONES_IMAGEN));
+	chooser.addChoosableFileFilter(new FiltroDocumentos("Documentos PDF", EXTENSIONES_PDF));
+	chooser.addChoosableFileFilter(new FiltroDocumentos("Documentos de oficina", EXTENSIONES_OFICINA));
+	chooser.addChoosableFileFilter(new FiltroDocumentos("Texto", EXTENSIONES_TEXTO));
+	// addChoosableFileFilter selects each filter it adds, so the default is chosen last.
+	chooser.setFileFilter(todos);
+}
+
+/**
+ * <p>Filtro de la ventana de seleccion que muestra los directorios y los archivos cuya
+ * extension, sin distinguir mayusculas, esta en la lista dada.</p>
+ */
+private static class FiltroDocumentos extends FileFilter {
+	private String descripcion;
+	private String[] extensiones;
+
+	FiltroDocumentos(String nombre, String[] extensiones) {
+		this.extensiones = extensiones;
+		// e.g. "Imagenes (*.tiff, *.tif, *.jpg, *.jpeg, *.png)"
+		StringBuffer texto = new StringBuffer(nombre);
+		texto.append(" (");
+		for (int i = 0; i < extensiones.length; i++) {
+			if (i > 0)
+				texto.append(", ");
+			texto.append('*').append(extensiones[i]);
+		}
+		texto.append(')');
+		descripcion = texto.toString();
+	}
+
+	public boolean accept(File archivo) {
+		// Directories stay visible so the user can keep navigating.
+		if (archivo.isDirectory())
+			return true;
+		String nombre = archivo.getName().toLowerCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < extensiones.length; i++) {
+			if (nombre.endsWith(extensiones[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public String getDescription() {
+		return descripcion;
+	}
+
+	String[] getExtensiones() {
+		return extensiones;
+	}
 }
 
 
